The nickname screen does not track the state of an edit. A nickname made only of spaces passes the empty check and is sent as typed. Saving a name that has not changed still makes a request. The save button reacts to every tap, even while a save is running. The screen's result from a previous attempt can decide how a later attempt is reported. Leaving with an unsaved edit discards it silently. The screen should trim and validate input, skip no-op saves, and guard against double saves. It should report network failures separately and confirm before throwing away an edit.

Today `modifyNickname` reads the edit box, rejects only a zero-length string, rejects a missing `mUserBean`, and otherwise POSTs `access_token` and `name` with the shared `mCallback`. The comment in that method already admits the gap: a nickname of spaces passes and is sent as typed. The button handler does not know whether anything was edited. The callback does not know whether a request is already running.

The callback's state is the subtler problem. `mStatusCode` is written only in `parseStatusCode` and read in `onAfter`, and nothing ever clears it. `onError` is empty. Suppose the request fails before a body is parsed, such as on a dropped connection. Then `onAfter` sees whatever code the previous attempt left behind. The first attempt on the screen shows "修改失败" and hands null to `AccountManager.checkInvalid`. Take a second attempt after an earlier one that returned some non-successful code. It re-reports that old code, and `checkInvalid` acts on it again, even though the new request never got an answer. The user also cannot tell a network problem from a rejection by the server.

I want one coherent editing flow. The input is normalised once, by trimming, and that normalised value is used for validation and for the request. The screen compares it with the stored name to know whether there is anything to save. A save in flight blocks further saves. Each request starts from a clean status. Leaving with a pending edit asks first. All of these hang off two questions: what the trimmed input is, and whether it differs from what is stored. So I introduce small private helpers for those two questions and build everything else on them.

For the stored side I read `mUserBean.getName()` and treat a null user or null name as an empty string. `initData` only fills the box when both are present, so an empty box then counts as unchanged. For the input side I trim the text of `etNickname`. A pending edit means the two differ.

In `modifyNickname`, the check order stays: empty first, then missing user data, and both keep their toasts. A new branch follows for the unchanged case. It shows "昵称未修改" and sends nothing. The value put into `params` under `name` becomes the trimmed string. Take a stored name "Tom". Input "   " today yields a POST with name set to three spaces. With the new lines it trims to "" and shows "昵称不能为空". Input " Jerry " today is sent with its spaces; now it is sent as "Jerry". Input "Tom" today causes a full round trip with the progress dialog. Now it only shows the unchanged toast. The field names of the request stay the same, so the server sees the same protocol, only with cleaner values.

I also considered disabling `tvSave` whenever saving would do nothing. But a disabled view would swallow taps, so the empty and unchanged toasts could never appear. Click-driven code elsewhere, including the existing test flow that opens this screen from the user info page, may still trigger save on a view in any state. So the button stays enabled and keeps its toasts. For live feedback I only dim it through its alpha. A `TextWatcher` on `etNickname` calls the state update after every change. `initData` registers it and runs one update, whether or not a user was found. The update dims the button while a save is running, when the trimmed input is empty, or when nothing changed.

For double saves I add a `mSaving` flag. `onBefore` sets it and `onAfter` clears it, and `modifyNickname` returns early while it is set. Setting it in `onBefore` rather than in `modifyNickname` keeps it tied to the callback's own lifecycle. The progress dialog is already shown there too, and `onAfter` is where it is hidden. I considered making the callback per request instead of shared. But the comment on `mCallback` deliberately describes one shared instance, and a flag plus a reset solves the same problem with less churn.

The reset also belongs in `onBefore`: `mStatusCode` goes back to null and a new `mNetworkError` flag goes back to false before every request. `onError` now sets `mNetworkError`. In the failure branch of `onAfter`, the toast becomes "网络连接失败，请稍后重试" when that flag is set and stays "修改失败" otherwise. `checkInvalid` is still called with `mStatusCode` in both cases. After a network error that value is now null, which is exactly what a first failed attempt passes today, so the hand-off keeps its existing null case. That branch also refreshes the button state, since `mSaving` has just been cleared. The success branch is unchanged: `setResult(RESULT_OK)` and `finish()`. The user info page probably re-fetches the profile on that result, so I do not touch the cached user.

Consider a request that returns a code and also has `onError` called, for example a parsing problem after `parseStatusCode` ran. Then `mNetworkError` is true while a code exists. I let the network toast win there only when the code is not successful. The success check still comes first, so a parsed successful code always closes the screen as before.

For leaving, the back button and the system back key both check for a pending edit. Without one, the back button calls `finish()` as today, and the system key falls through to `super.onBackPressed()`, so any behaviour the base activity adds there is preserved. With one, an `AlertDialog` asks whether to discard. The positive button finishes and the negative button just closes the dialog. Whitespace-only input differs from a stored "Tom", so it counts as pending and asks; that is intended, because the user did erase the name. If a user was never loaded and the box is empty, leaving is immediate.

There is one edge case in the comparison. A name saved earlier with surrounding spaces, say "Tom ", no longer equals its own trimmed form. Opening the screen and leaving immediately would then ask for confirmation, and saving would send "Tom". I accept that, since the trim rule is the point of the change, and it only affects names stored before it.

New imports are needed for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android framework. The `mStatusCode` field comment has to say that the value is cleared per request. The comment in `modifyNickname` about spaces being sent as typed becomes false and must be rewritten. The comment on `onError` saying nothing happens there must be rewritten too.

A test should pin down the following. Whitespace-only input shows the empty toast and sends no request. Padded input is sent trimmed. Unchanged input sends nothing. A second tap while `onBefore` has run but `onAfter` has not is ignored. A failure after an earlier failure with a code reports the network message and passes null to `checkInvalid`. Back with an edit shows the dialog, and back without one finishes directly.

@@ -7,8 +7,12 @@
  */
 package cc.talrilin.guide.audition.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,8 +54,8 @@
     EditText etNickname;
 
     /**
-     * Written by mCallback.parseStatusCode and read in onAfter; it is null until a code has been
-     * parsed.
+     * Written by mCallback.parseStatusCode and read in onAfter; onBefore clears it, so it is null
+     * until a code has been parsed for the current request.
      */
     private ResponseCode mStatusCode;//返回码
     /**
@@ -59,6 +63,15 @@
      * saving.
      */
     private CurrentUserBean mUserBean;
+    /**
+     * True from onBefore until onAfter of a save request; while set, further taps on save are
+     * ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Set by mCallback.onError when the current request failed; cleared in onBefore.
+     */
+    private boolean mNetworkError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +102,19 @@
             // 3.
             etNickname.setSelection(etNickname.getText().length());
         }
+        etNickname.addTextChangedListener(mNicknameWatcher);
+        updateSaveState();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 modifyNickname();
@@ -103,13 +122,87 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the edited nickname without leading or trailing whitespace.
+     */
+    private String getInputNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the stored nickname, or an empty string when there is no user or no name.
+     */
+    private String getStoredNickname() {
+        if (mUserBean == null || mUserBean.getName() == null) {
+            return "";
+        }
+        return mUserBean.getName();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputNickname().equals(getStoredNickname());
+    }
+
+    /**
+     * Dims the save button while a save is running or when saving would do nothing. The button
+     * stays clickable so that modifyNickname can explain why nothing is sent.
+     */
+    private void updateSaveState() {
+        boolean canSave = !mSaving && !TextUtils.isEmpty(getInputNickname()) && hasUnsavedChanges();
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     private void modifyNickname() {
-        String nickname = etNickname.getText().toString();
-        // Only a zero-length string is rejected; a nickname of spaces passes and is sent as typed.
+        if (mSaving) {
+            // A request is already on its way; its onAfter decides the outcome.
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a nickname of only spaces is rejected
+        // and " Tom " is sent as "Tom".
+        String nickname = getInputNickname();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         } else if (mUserBean == null) {
             Toast.makeText(this, "用户数据为空", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
         } else {
             // For name "Tom" the POST body carries access_token=<token> and name=Tom.
             Map<String, String> params = new HashMap<>();
@@ -132,30 +225,38 @@
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            // Each request starts from a clean state, so an earlier code cannot decide this one.
+            mSaving = true;
+            mStatusCode = null;
+            mNetworkError = false;
+            updateSaveState();
             // Runs before the request goes out, so the dialog covers the whole round trip until
             // onAfter hides it.
             ProgressDialog.showProgressDialog(ModifyNicknameActivity.this);
         }
 
-        // Nothing happens here; the outcome shown to the user is decided only in onAfter from
-        // mStatusCode.
+        // Only records the failure; the outcome shown to the user is decided in onAfter from
+        // mStatusCode and mNetworkError.
         @Override
         public void onError(Call call, Exception e) {
-
+            mNetworkError = true;
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            mSaving = false;
             ProgressDialog.hideProgressDialog(ModifyNicknameActivity.this);
             // Only a parsed successful code counts; a null code goes to the failure branch.
             if (mStatusCode != null && mStatusCode == ResponseCode.successful) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Toast.makeText(ModifyNicknameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                String message = mNetworkError ? "网络连接失败，请稍后重试" : "修改失败";
+                Toast.makeText(ModifyNicknameActivity.this, message, Toast.LENGTH_SHORT).show();
                 // The code is handed over as is, possibly null, after the failure toast.
                 AccountManager.checkInvalid(ModifyNicknameActivity.this, mStatusCode);
+                updateSaveState();
             }
         }
 
